The scene 5 game tests check pipe turning only once: a single tap on the level 1 tee and a single tap on a level 2 bend. Nothing shows that four taps bring a bend back to the shape it was dropped with. Nothing shows that a tap turns only the cell it lands on. Nothing shows that fixed pipes, obstacles and empty cells ignore taps, or that a plain tap after bomb mode spends no bomb. Turning is the player's main action, so these cases should be pinned down, and the repeated press-and-release pairs should be easier to read.

Turning is tested in only two places today. Each does it with a pair of calls to the shared touch helper, an ACTION_DOWN and an ACTION_UP at the centre of a cell computed with cx and cy. In the guided first level, one tap on cell 11 turns the tee from 509 to 510. In the conveyor test, one tap on cell 20 must give the next bend type, wrapping 506 back to 503. Both checks cover exactly one step. The comment in the conveyor test describes a full cycle of bends, but only its first step is checked.

That leaves several behaviours unchecked. A rotation that skipped a shape would still pass if the one step tested happened to work. So would a rotation that failed to return to the start after the fourth tap. A tap that also turned a neighbouring pipe would pass too. On the other side, nothing says that a tap is harmless where there is nothing to turn. Level 3 loads fixed pipes on cells 2 and 8 and an obstacle on 23, and cell 16 is known to be empty. The fixed pipes are already refused as drop targets in the conveyor test. Whether they also refuse to turn is a separate path through the touch handling, and it is not tested.

The bomb test has a gap of the same kind. It checks that in bomb mode the next touch on an occupied cell removes the pipe, hides the marker and lowers the count to 4. It does not check what the next ordinary tap does once bomb mode has ended. A plain tap must not spend a second bomb, and it must not put anything back on the emptied cell.

Because the tests will now tap many times, I first want one small helper that takes a cell number and sends the down and up events at that cell's centre. It sits beside createdFrom with the other private helpers. It is declared to throw Exception, because I have not checked whether the shared touch helper declares checked exceptions, and the test methods already throw Exception anyway. The two existing press-and-release pairs become single calls to it. The comment about the tee's open sides stays on the call in the first level. The bomb test keeps its bare ACTION_DOWN on purpose. Its point is that the press alone removes the pipe, and a full tap there would test something else.

I considered writing the new checks with the raw touch pairs as the existing code does. Four taps in a loop, plus taps on several fixed cells, would double those lines. Each pair would also repeat cx(n) and cy(n) with the chance of a mismatched cell number. A helper keyed by the cell avoids that slip. It also reads as what a player does.

The first new case uses level 2, which the conveyor test already uses. Its fixed pipes sit on 2, 7 to 9, 12 to 15 and 18, so cells 20 and 21 are free. After fill(a, 7), the guided second level test shows that the first six conveyor pipes are bends in the range 503 to 506. I take the first pipe, assert it is a bend, and drop it on 20. I then take the new head of the conveyor and drop it on 21. Both drops keep their types, as the conveyor test already shows for one drop.

Then I tap cell 20 four times. Each step must give the next type with the same wrap rule the conveyor test states. After each step the bend on 21 must still have its original type. A set of seen types must accept each shape once, so no shape repeats within the cycle. After the fourth tap the type must equal the one the bend was dropped with. Finally I tap 21 once and check that it turns while 20 stays where the cycle left it.

Take a bend dropped as 505. Today's lines would tap it once, see 506, and stop. Under the new case the sequence is 505, 506, 503, 504 and back to 505, with four distinct shapes seen. Each single step already passes the present single-step rule, but only the full walk shows that the cycle closes.

I thought about also asserting that the conveyor size does not change during the taps. The conveyor runs on its own thread, and the tests elsewhere idle before counting its views. A size check taken between taps could race with that thread, so I leave it out. The test still confirms that the conveyor stays untouched where it matters: the first pipe is taken off the conveyor by its drop, and the second comes from the head afterwards.

The second new case loads level 3, the same level the loading test uses with its "2-2,8,23-502,501,11" layout. It taps cells 2, 8, 23 and 16 in turn. Afterwards cell 2 must still be 502, cell 8 must still be 501, and cell 23 must still be type 0, drawn from zhangai. Cell 16 must still be null. A fixed pipe probably counts as fixed for turning as well as for dropping, since the drop code already treats its cell as unavailable. If the game turns out to let fixed pipes turn, this test is where the difference shows up, which is the point of pinning it down.

In the bomb test, the extra check goes right after the count has dropped to 4 and the counter image shows img_daoju4. A tap on cell 20 at that point must leave the cell null and the bomb count at 4. Bomb mode has already ended, because the marker is gone, so the tap goes through the normal turning path on an empty cell. This joins the empty-cell case from level 3 with the bomb counter. It guards against a mode flag that clears the marker but stays set underneath.

I also considered turning the level 1 tee more than once. Its single tap is documented as giving 510, and its open sides are described after that tap. I do not know how many shapes a tee has or how it wraps, so any claim beyond one step would be a guess. I leave the tee alone except for using the helper.

Nothing else in the file changes. The helpers start, fill, drag, conveyor and at are used exactly as they already are. The new tests follow the existing style: fully qualified names for java.util classes in place of new imports, short trailing comments on the setup lines, and longer comments only where a rule is stated. The set type is written with explicit type arguments to match the old-style casts used in the file. The existing assertions all stay as they are, including the one-step checks that the new cases extend.

@@ -96,8 +96,7 @@
         assertEquals(509, conveyor(a).get(0).getType());
         drag(a, tee, cx(11), cy(11));
         assertEquals(509, at(a, 11).getType());
-        touch(a, android.view.MotionEvent.ACTION_DOWN, cx(11), cy(11)); // turn it: left, right and down open
-        touch(a, android.view.MotionEvent.ACTION_UP, cx(11), cy(11));
+        tap(a, 11); // turn it: left, right and down open
         // One tap turns the tee from type 509 to 510.
         assertEquals(510, at(a, 11).getType());
         assertNull(shadowOf(a).getNextStartedActivity()); // the branch down still leaks
@@ -136,6 +135,12 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** Taps a grid cell: a press and a release on its centre, as a player turns a pipe. */
+    private static void tap(GameActivityScene5 a, int cell) throws Exception {
+        touch(a, android.view.MotionEvent.ACTION_DOWN, cx(cell), cy(cell));
+        touch(a, android.view.MotionEvent.ACTION_UP, cx(cell), cy(cell));
+    }
+
     /** Feeds level 2's conveyor (six bends laid out at once) up to n pipes. */
     private static void fill(GameActivityScene5 a, int n) throws Exception {
         // Reads the private newImg list and keeps feeding with increasing counts until it holds at
@@ -164,6 +169,23 @@
         assertEquals(0, at(a, 23).getType());
         // The obstacle cell holds type 0 and is drawn from zhangai.
         assertEquals(R.drawable.zhangai, createdFrom(at(a, 23)));
+        assertNull(at(a, 16));
+    }
+
+    @Test
+    public void fixedPipesObstaclesAndEmptyCellsDoNotTurn() throws Exception {
+        GameActivityScene5 a = start(3).get(); // "2-2,8,23-502,501,11"
+        // Fixed pipes keep their shape under a tap, as they keep their cell under a drop.
+        tap(a, 2);
+        assertEquals(502, at(a, 2).getType());
+        tap(a, 8);
+        assertEquals(501, at(a, 8).getType());
+        // The obstacle stays an obstacle, still drawn from zhangai.
+        tap(a, 23);
+        assertEquals(0, at(a, 23).getType());
+        assertEquals(R.drawable.zhangai, createdFrom(at(a, 23)));
+        // A tap on an empty cell places nothing there.
+        tap(a, 16);
         assertNull(at(a, 16));
     }
 
@@ -204,8 +226,7 @@
         drag(a, p, cx(20), cy(20));
         assertEquals(type, at(a, 20).getType());
         assertFalse(conveyor(a).contains(p));
-        touch(a, android.view.MotionEvent.ACTION_DOWN, cx(20), cy(20));
-        touch(a, android.view.MotionEvent.ACTION_UP, cx(20), cy(20));
+        tap(a, 20);
         // A tap turns a bend to the next type, wrapping 506 back to 503: 505 becomes 506, and 506
         // becomes 503.
         assertEquals(type == 506 ? 503 : type + 1, at(a, 20).getType());
@@ -233,6 +254,37 @@
     }
 
     @Test
+    public void droppedBendsTurnThroughAllFourShapesOneCellAtATime() throws Exception {
+        GameActivityScene5 a = start(2).get(); // cells 20 and 21 are free
+        fill(a, 7);
+        ItemImgView p = conveyor(a).get(0);
+        int first = p.getType();
+        assertTrue(first >= 503 && first <= 506);
+        drag(a, p, cx(20), cy(20));
+        ItemImgView q = conveyor(a).get(0);
+        int other = q.getType();
+        drag(a, q, cx(21), cy(21));
+        assertEquals(first, at(a, 20).getType());
+        assertEquals(other, at(a, 21).getType());
+        // Four taps walk a bend through 503 to 506, wrapping 506 back to 503, and bring it back
+        // to the shape it was dropped with; each shape shows up once on the way.
+        java.util.Set<Integer> seen = new java.util.HashSet<Integer>();
+        int type = first;
+        for (int i = 0; i < 4; i++) {
+            assertTrue(seen.add(type));
+            tap(a, 20);
+            assertEquals(type == 506 ? 503 : type + 1, at(a, 20).getType());
+            type = at(a, 20).getType();
+            // Only the tapped cell turns; the neighbouring bend is left alone.
+            assertEquals(other, at(a, 21).getType());
+        }
+        assertEquals(first, type);
+        tap(a, 21);
+        assertEquals(other == 506 ? 503 : other + 1, at(a, 21).getType());
+        assertEquals(first, at(a, 20).getType());
+    }
+
+    @Test
     public void bombAndClearItemsAndTheirPurchases() throws Exception {
         GameActivityScene5 a = start(2).get();
         PlumberApp app = (PlumberApp) RuntimeEnvironment.getApplication();
@@ -248,6 +300,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.img_btn_bomb_select).getVisibility());
         assertEquals(4, app.getBoomTimes());
         assertEquals(R.drawable.img_daoju4, createdFrom(a.findViewById(R.id.iv_BoomTimes)));
+        // Bomb mode is over: a plain tap on the emptied cell places nothing and spends no bomb.
+        tap(a, 20);
+        assertNull(at(a, 20));
+        assertEquals(4, app.getBoomTimes());
         // Clear empties the whole conveyor and lowers its own count to 4.
         a.findViewById(R.id.img_btn_clear).performClick();
         assertEquals(0, conveyor(a).size());
